On the constant-illuminance settings screen, pressing save while a setting is blank or not a whole number throws an exception, and a number too large for the two bytes each setting is given is not questioned. Save should first check every setting. If one is unusable, nothing should be sent, and the user should be told which setting is wrong and what range is allowed, so they can correct it.

The save handler calls setInfo() straight away and then reads ids 10, 11 and 12 again for the second adapter, parsing each as an int and converting it with a byte length of 2. Nothing looks at the text before that. The comment in the handler admits that non-numeric text throws NumberFormatException, and setInfo probably parses the same way, so the exception most likely comes from there first. A blank setting is easy to reach, since the fields are probably empty until the device answers or the user clears one.

I want the check to run in the click handler, before setInfo(), because that is the last point where nothing has been sent and the user can still correct the field. Catching the exception around the existing calls would be shorter, but it would not say which setting is wrong, and it would do nothing for a number that parses but does not fit. I also leave setInfo() itself alone. It is public, and UIRegister builds an instance of this class through the constructor taking mainActivity and hands it out, so other code could call it there. On that instance a message to the user would make little sense.

The check walks the three settings in id order and returns a message for the first bad one, or null when all are fine. The label comes from the string resources for target, threshold and stable time, so the message can name the field. I show it in a Toast and not in the prompt line, because status reports write to that line and would probably replace the message quickly. The accepted range is 0 to 65535, the unsigned range of two bytes. How Utility.intByteArray treats larger numbers still has to be checked; given the length argument of 2, I expect it to drop the upper bytes.

Take an empty target. Today Integer.parseInt("") throws NumberFormatException. With the check, the parse failure leaves value at -1, the range test fails, and the user sees the target label followed by 請輸入0到65535的整數, with setInfo() never called. Take 70000 as the target: today it parses without complaint and would probably reach the device as 4464. With the check it gets the same message. A value of 2000 passes and goes on to setInfo() and the second adapter as before.

A test should pin the edges: 0 and 65535 are accepted, while -1, 65536, blank text and letters are refused. It should also confirm that a bad threshold is named when the target is fine, that only the first of several bad settings is reported, and that a refused save sends nothing and leaves the second adapter untouched. The handler's comment about non-numeric text throwing no longer describes what happens at that point, so I reword it to say that the values have already been checked.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bririvel.MainActivity;
 import com.bririvel.R;
@@ -180,10 +181,16 @@
         LuxConstantIlluminanceSaveImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is sent and the second adapter is left alone while a setting is unusable.
+                String errorMessage = checkInputValue();
+                if (errorMessage != null) {
+                    Toast.makeText(LuxConstantIlluminanceSetInfoActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 setInfo();
                 // Runs after setInfo has sent the values; with four items ID_Num is 3 and ids 10,
-                // 11 and 12 are read, each parsed as an int (non-numeric text throws
-                // NumberFormatException) and converted with a byte length of 2.
+                // 11 and 12 are read, each already checked above, parsed as an int and converted
+                // with a byte length of 2.
                 int ID_Num = mainActivity.getLuxConstantIlluminanceCardAdapter().getItemCount() - 1;
                 ArrayList<byte[]> ID_TargetValue = new ArrayList<>();
                 for (int ID_idex = 0; ID_idex < ID_Num; ID_idex++)
@@ -198,6 +205,26 @@
                 back();
             }
         });
+    }
+
+    /**
+     * Checks the settings in id order 10, 11, 12 and returns a message naming the first one that
+     * is not a whole number from 0 to 65535 (two bytes), or null when all of them can be sent.
+     */
+    String checkInputValue() {
+        int[] ID_Name = {R.string.Lux_Illuminance_Target, R.string.Lux_Illuminance_Threshold, R.string.Lux_Illuminance_StableTime};
+        for (int ID_idex = 0; ID_idex < ID_Name.length; ID_idex++) {
+            int value;
+            try {
+                value = Integer.parseInt(mainActivity.getLuxConstantIlluminanceCardAdapter().getItem(deviceIP, 10 + ID_idex));
+            } catch (NumberFormatException e) {
+                value = -1; // blank or non-numeric text is reported like an out-of-range value
+            }
+            if (value < 0 || value > 65535) {
+                return this.getResources().getText(ID_Name[ID_idex]).toString() + ": 請輸入0到65535的整數";
+            }
+        }
+        return null;
     }
 
     /**
